When the variant fetch that trackExperiment starts for a user property fails, for example because the device is offline, that property is still treated as sent. Every later call with the same property key only logs the current variant, so the assignment is never sent again until the app restarts. The failure itself leaves no trace in the log. A failed fetch should be logged as a failure, and the next trackExperiment call for that property should fetch again with the value it is given. A property whose fetch is running or has succeeded must still not be fetched twice, and callers must still not wait for the fetch.

trackExperiment starts a fetch with client?.fetch(user), submits logVariant to the executor, and then writes the property key into sentExperiments. At the top of the function, a key that is already in that map takes the short path, which only logs what getVariant returns. The map is therefore the only thing that decides whether a property is sent, and it is filled without regard to how the fetch ends. The comment beside the write says so openly: a failed fetch is not retried.

The second half of the problem is in logVariant. It calls future?.get() with nothing around it, and get throws an ExecutionException when the work behind the future has failed. logVariant runs inside executor.submit, so the exception is stored in the Future that submit returns, and trackExperiment drops that Future. The line that logs the variant is never reached, and no other line reports the failure. The one place that learns about the failed fetch neither says anything nor corrects the map.

Take trackExperiment("x", "B") on a device without a connection, and assume the fetch future fails with an IOException. Today the map holds x mapped to B, the log gets no line for that fetch, and a second trackExperiment("x", "B") after the connection returns finds the key and logs whatever variant the client has at that moment, quite possibly null. The property x=B is not sent again in this process. With the new behaviour, the executor thread removes x from the map and logs that the experiment could not be fetched, followed by the exception. The second call then finds no entry, builds the user with x=B again and starts a new fetch.

The natural place to react is logVariant, because it already waits for the outcome on the background thread. I wrap only the get call in a try, and on an exception I hand over to a small helper, onFetchFailed, which removes the key and logs the failure. Reading the variant and logging it stay outside the try, so an exception from those lines is not mistaken for a failed fetch. logVariant needs the property key for this, since the experiment name it receives today can differ from it when a caller passes amplitudePropertyKey or amplitudeExperimentKey.

I considered recording the key only after the fetch succeeds, which sounds simpler. It would open a gap, though: while the first fetch is still running, a second call with the same key would find nothing in the map and start another fetch. Today such a call takes the short path, and that should stay. So the key has to be present while the fetch runs and be removed only on failure. The entry then means that the fetch is running or has succeeded, and the comment on sentExperiments has to say that instead of claiming that each key is fetched only once.

This makes the order of the last two steps in trackExperiment matter. At present the task is submitted first and the key is written afterwards. If the fetch failed quickly, the executor thread could remove the key before the caller had written it, and the late write would leave the key in the map for good, which is exactly the bug I am fixing. The write therefore moves in front of executor.submit. Submitting the task also guarantees that the executor thread sees the entry made before it.

I keep the write after client?.fetch(user) rather than moving it to the very start of the sending path. If fetch itself throws on the calling thread, the exception leaves trackExperiment before the key is recorded, as it does today, and a later call can try again. Recording the key earlier would need a second cleanup path for that case, with no benefit.

The map is now changed from two threads, the caller's and the executor's, and a plain HashMap is not safe for that. ConcurrentHashMap from the same java.util.concurrent package covers containsKey, the indexed write and remove without a lock, and none of the keys or values is nullable, so its ban on nulls does no harm. The check and the later write are still separate steps, so two callers that arrive at the same instant with a new key can both fetch. That is already possible today, and the worst result is one additional fetch, so I leave it alone.

I catch Exception rather than ExecutionException alone. get can also throw a CancellationException, and a cancelled fetch has delivered no variants either, so it deserves the same treatment. The logged text includes the exception itself, and the string form of an ExecutionException normally carries its cause, so the reason is readable there. I use LogFacade.broadcaster.info because it is how the neighbouring lines report a variant.

I do not add an automatic retry or a limit on attempts. A new fetch happens only when the program calls trackExperiment again, and only after the previous one for that key has failed, so there is at most one repeat per call. A limit would bring the same fault back for someone who starts offline and connects later. A retry uses the value of the new call, because the user is built from that call's argument and the value in the map is never read.

What callers notice is limited. The signature of trackExperiment does not change, it still returns without waiting, and a successful fetch still produces the same log line with the variant. A null future also still logs null and keeps its key, because nothing has been thrown. The known call from the analytics setup only uses configure, which this does not touch. The callers of trackExperiment are probably in other parts of the program, and they need no adjustment.

A test should use a client whose fetch returns a future that fails, wait for the executor thread to finish, and check that a second call with the same key invokes fetch again with the second value. It should also check that a call made while the future is still open does not start another fetch, and that none is started after a success. A case with different property and experiment keys is worth having, because it would expose the removal of the wrong key: with amplitudePropertyKey "p" and amplitudeExperimentKey "e", a failure must release "p", while the log line names "e".

@@ -3,7 +3,8 @@
  * launch or from the remote config switch, reads variants, and reports experiment assignments as
  * user properties. configure is called during analytics SDK setup. trackExperiment fetches
  * variants for a user property and logs the result on a single background thread, so the caller
- * never waits for the fetch. Reads and tracking are skipped until the client exists.
+ * never waits for the fetch. A property whose fetch fails is sent again by the next
+ * trackExperiment call for it. Reads and tracking are skipped until the client exists.
  */
 package analytics.amplitude
 
@@ -15,6 +16,7 @@
 import com.amplitude.experiment.ExperimentUser
 import app.startup.LogFacade
 import appconfig2.AppConfigManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -27,10 +29,12 @@
      */
     private val executor = Executors.newFixedThreadPool(1) { newLowPriorityThread(it) }
     /**
-     * Property keys already sent in this process, mapped to the value sent; each key is fetched
-     * only once.
+     * Property keys whose fetch is running or has succeeded in this process, mapped to the value
+     * sent. A key in this map is not fetched again; a failed fetch removes its key.
+     * Callers of trackExperiment add keys and the executor thread removes them, so the map has to
+     * be safe for concurrent use.
      */
-    private val sentExperiments = HashMap<String, String>()
+    private val sentExperiments = ConcurrentHashMap<String, String>()
 
     private fun initClient(applicationContext: Application) {
         val apiKey = "YOUR_AMPLITUDE_EXPERIMENT_KEY"
@@ -69,11 +73,34 @@
     }
 
     /**
+     * Forgets the property key, so that the next trackExperiment call for it fetches again, and
+     * logs why the variant is missing. Called on the executor thread.
+     */
+    private fun onFetchFailed(propertyKey: String, experimentName: String, error: Exception) {
+        sentExperiments.remove(propertyKey)
+        LogFacade.broadcaster.info(
+            "Amplitude Experiment of '$experimentName' could not be fetched: $error"
+        )
+    }
+
+    /**
      * Blocks until the fetch completes, then logs the experiment's variant; a null future logs
-     * null.
+     * null. For a fetch that fails, the failure is logged instead of a variant and the property
+     * key is released.
      */
-    private fun logVariant(future: Future<ExperimentClient?>?, experimentName: String) {
-        val client = future?.get()
+    private fun logVariant(
+        future: Future<ExperimentClient?>?,
+        propertyKey: String,
+        experimentName: String
+    ) {
+        val client = try {
+            future?.get()
+        } catch (e: Exception) {
+            // Left uncaught, the exception would only be stored in the Future returned by
+            // executor.submit, which nobody reads.
+            onFetchFailed(propertyKey, experimentName, e)
+            return
+        }
         val value = client?.variant(experimentName)?.value
         LogFacade.broadcaster.info("Amplitude Experiment of '$experimentName' has value: $value")
     }
@@ -99,7 +126,8 @@
 
     /**
      * Sets internalExperimentValue as a user property, fetches the Amplitude Experiment variant
-     * for internalExperimentKey and logs it; a property key is only sent once.
+     * for internalExperimentKey and logs it. A property key is only sent once, unless its fetch
+     * fails: the next call with that key then sends it again, with the value given to that call.
      * Optional parameters:
      * - amplitudePropertyKey - a custom key value for the property Amplitude makes lookup upon.
      * if omitted, the value fo internalExperimentKey is used instead
@@ -117,8 +145,10 @@
         val propertyKey: String = amplitudePropertyKey ?: internalExperimentKey
         val experimentKey: String = amplitudeExperimentKey ?: internalExperimentKey
 
-        // Example: trackExperiment("x", "B") first fetches with property x=B; any later call with
-        // the same property key, whatever its value, only logs the current variant.
+        // Example: trackExperiment("x", "B") first fetches with property x=B. While that fetch is
+        // running and after it has succeeded, any later call with the same property key, whatever
+        // its value, only logs the current variant. After a failed fetch the key is gone from the
+        // map, and the next call fetches again.
         if (sentExperiments.containsKey(propertyKey)) {
             val value = getVariant(experimentKey)
             LogFacade.broadcaster.info("Amplitude Experiment of '$experimentKey' has value: $value")
@@ -128,11 +158,11 @@
             .userProperty(propertyKey, internalExperimentValue)
             .build()
         val future = client?.fetch(user)
+        // Recorded before submitting: logVariant removes the key when the fetch fails, and a write
+        // that came after that removal would block every retry.
+        sentExperiments[propertyKey] = internalExperimentValue
         executor.submit {
-            logVariant(future, experimentKey)
+            logVariant(future, propertyKey, experimentKey)
         }
-        // Recorded right after submitting, before the fetch result is known, so a failed fetch is
-        // not retried.
-        sentExperiments[propertyKey] = internalExperimentValue
     }
 }
